Closing and opening the stock database can go wrong quietly. When SQLite will not switch to a truncate journal, or the journal-mode check returns an unexpected result, nothing is logged. When opening fails, the log shows only the bare exception. Both paths need enough context to diagnose.

In `_closedb`, the journal mode is read back after `pragma journal_mode=Truncate` and `VACUUM`. If the mode is not "truncate", the "-journal" file is deleted after the close, and that deletion's result is thrown away. Nobody learns that the mode switch failed or whether the delete worked. Worse, when `_results.getRowCount()` is not 1, the inner block is skipped entirely. `_sql1.Close()` is never reached, yet `_flag` still becomes true and "true" is returned. A caller such as `summaryrep`, which calls `_closedb` and ignores the result, would then keep running on a connection it believes is closed.

The failure path in `_opendb` logs only `LastException`. It does not say which folder and file were being opened. It also does not say whether `_sql1` already reached an initialized state. That matters because a failure after `Initialize`, whether in the reflection call that disables write-ahead logging or in the `UPDATE ProductPrice` refresh, leaves the connection initialized. Every later `_opendb` call then returns true at once and never retries the Live refresh. Logging `IsInitialized()` and the SDK version separates those cases from a plain open failure.

I am adding log lines and changing no behaviour. Silently closing the connection in the unexpected-row-count branch would be a behaviour change that needs its own decision, so for now I only make that branch visible. The return values of both methods stay the same, and `ProgressDialogHide` still runs as before. I keep the existing `LogImpl` ids for each method and prefix each message with the method's name, so the lines can be found in logcat.

Take the case where the pragma reports "delete". Today the journal file is deleted and nothing is logged. With the change, the log says "closedb: journal_mode is 'delete' instead of truncate; <dbfile>-journal deleted: true", or false if the delete fails. If the pragma returns 0 rows, the result is "true" either way, but now a line reports "returned 0 rows" and says the file was left open. A test should check that both results are unchanged while the new messages appear.

@@ -120,8 +120,13 @@
 if (_mode.toLowerCase().equals("truncate")==anywheresoftware.b4a.keywords.Common.False) { 
 // When the mode did not become truncate, the "-journal" file beside the database is deleted after
 // the close.
-anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._starter._dbfolder,mostCurrent._starter._dbfile+"-journal");
- }
+final boolean _deleted = anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._starter._dbfolder,mostCurrent._starter._dbfile+"-journal");
+// Record that the switch did not take and whether the leftover journal could be removed.
+anywheresoftware.b4a.keywords.Common.LogImpl("27667732","closedb: journal_mode is '"+_mode+"' instead of truncate; "+mostCurrent._starter._dbfile+"-journal deleted: "+BA.ObjectToString(_deleted),0);
+ }
+ }else {
+// Close is never reached on this path, so the connection stays open; make that visible.
+anywheresoftware.b4a.keywords.Common.LogImpl("27667732","closedb: pragma journal_mode returned "+BA.NumberToString(_results.getRowCount())+" rows; "+mostCurrent._starter._dbfile+" left open",0);
  }
  }
 _flag = anywheresoftware.b4a.keywords.Common.True;
@@ -296,6 +301,9 @@
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 _flag = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.LogImpl("27602194",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
+// An initialized connection here means the failure came after Initialize (reflection or the Live
+// refresh), and later calls will return true without retrying the refresh.
+anywheresoftware.b4a.keywords.Common.LogImpl("27602194","opendb: failed for "+mostCurrent._starter._dbfolder+"/"+mostCurrent._starter._dbfile+", sdk "+BA.NumberToString(Phone.getSdkVersion())+", connection initialized: "+BA.ObjectToString(mostCurrent._starter._sql1.IsInitialized()),0);
  }
 return _flag;
 }
